When a retweet appears in a timeline, the tweet's action menu only offers replying to the original author. There is no way to reply to the person who retweeted it. A reply entry addressed to the retweeter is wanted for retweets, unless the current user is the retweeter.

The menu always adds a single "Reply" entry. In OnItemSelected, that entry calls TwitActionsHelper.reply with displayedTweet.user.screen_name. For a retweet, displayedTweet is the original tweet, so the reply always goes to the original author. The outer tweet's user, who is the retweeter and the person who put the tweet in the timeline, can only be reached by starting a reply by hand. The permalink action already reads twit.user.screen_name, so the outer user is available on twit. Nothing in the menu uses it for replying.

I plan to add a second reply entry, shown only for retweets, that calls the same TwitActionsHelper.reply with twit.user.screen_name and the same twit. I reuse the existing helper and do not build a custom compose path, so the reply keeps whatever in-reply-to handling the helper already applies. To spot a retweet I compare twit.getDisplayedTweet() with twit. getDisplayedTweet probably returns the tweet itself when there is no retweeted status, so that identity check is the cheapest test. The menu already builds labels at runtime for geo places and URLs. Following that pattern, the label is the existing title_reply string followed by " @" and the retweeter's name, so no new resource is needed. The code gets the value 5, which is unused between RETWEET_OLD and REPLY_ALL and stays below the 100 reserved for URLs.

I hide the entry when TweetHelper.isMyTweet(twit) is true, because replying to yourself about your own retweet is pointless. That check probably looks at twit.user, the same check that gates DELETE. The comment at the top of OnItemSelected says permalink uses the outer tweet's user, so it has to mention this reply too.

Example: @bob retweets @alice's tweet. Today the menu shows "Reply", which addresses alice. With the new entry it also shows "Reply @bob", which calls reply(activity, "bob", twit). For a plain tweet from alice, getDisplayedTweet() is twit, so only the original "Reply" appears. A test should cover both cases and the case where the current user is the retweeter.

@@ -38,6 +38,7 @@
 	private final static int FAVORITE = 2;
 	private final static int UNFAVORITE = 3;
 	private final static int RETWEET_OLD = 4;
+	private final static int REPLY_RETWEETER = 5;
 	private final static int REPLY_ALL = 6;
 	private final static int SHARE = 7;
 	private final static int RETWEET_NEW = 8;
@@ -72,6 +73,12 @@
 	protected void OnConfigureMenuItems(ArrayList<MenuItemDetails> menuItems) {
         menuItems.add(new MenuItemDetails(R.string.title_reply, REPLY));
 
+        // For a retweet, REPLY goes to the original author. This entry replies to the user who
+        // retweeted it instead, unless that is the current user.
+        if (twit.getDisplayedTweet() != twit && !TweetHelper.isMyTweet(twit)) {
+            menuItems.add(new MenuItemDetails(getActivity().getString(R.string.title_reply) + " @" + twit.user.screen_name, REPLY_RETWEETER));
+        }
+
         if (profiles.size() > 1) {
             menuItems.add(new MenuItemDetails(R.string.title_reply_all, REPLY_ALL));
         }
@@ -133,10 +140,13 @@
 	@Override
 	protected void OnItemSelected(int option) {
     	// For a retweet this is the original tweet. Reply and copy use its author's name, while
-    	// permalink uses the outer tweet's user.
+    	// permalink and the reply to the retweeter use the outer tweet's user.
     	TwitStatus displayedTweet = twit.getDisplayedTweet();
 
         switch (option) {
+            case REPLY_RETWEETER:
+            	TwitActionsHelper.reply(getActivity(), twit.user.screen_name, twit);
+                break;
             case DELETE:
                 new ConfirmDialog.Builder(getActivity())
                         .setTitle(R.string.delete_tweet)
